The region screen reacts badly to anything that happens while the images are downloading after a tap. Each extra tap applies the region again and starts another download, and each download finishes by running the completion step again. During first setup this can finish the screen several times and stack several dealer number screens on top of each other. Leaving with back mid-download does not help either: when the download ends, the app still moves on, even though the user has already left. A region choice should start one download, and only a screen that is still active should move on.

Today a tap on a row goes straight through onItemClick. That handler looks up the region, calls applyCurrentDeviceLanguage with it, refreshes the list through notifyDataSetChanged and then creates and executes a new ImageDownloader. The anonymous subclass overrides onPostExecute, and it always calls done() after super.onPostExecute(result). Nothing records that a download is already running. Nothing checks whether the activity is still the one the user is looking at when the download ends.

Repeated taps expose the first problem. The adapter is a plain ArrayAdapter that only overrides getView. Every row stays enabled, so the ListView delivers every tap. Suppose the user taps region A and then taps again before the images arrive. Two downloaders run, and done() runs twice. With first_configuration set, each run of done() calls finish() and then starts DealerNumberActivity with the same flag, so two dealer number screens end up in the back stack. Outside first setup the second done() calls onBackPressed on an activity that is already finishing. That is mostly harmless, but the second download still costs the full time and traffic. If the user taps A and then B in quick succession, both regions get applied one after the other and two downloads race each other.

Leaving mid-download exposes the second problem. Outside first setup the header back button and the system back both call onBackPressed, and the activity finishes. In first setup, system back does the same and adds the fade-out. Either way the download keeps running, and its onPostExecute still calls done(). In first setup that means startActivity opens DealerNumberActivity after the user has already backed out, so a screen appears that nobody asked for. A configuration change mid-download is similar: the old instance is destroyed, but its downloader still holds it and would run done() on it.

I want the screen to be busy from the tap until the download completes. While it is busy, it should accept no further region choice, and the completion step should only navigate if this instance is still alive and not already finishing. I model this with two private booleans. downloadInProgress is set just before the list is refreshed after a tap and cleared when the download finishes. destroyed is set in an onDestroy override. Both are private, and nothing outside the activity can see them, so SettingsFragment and SplashActivity keep starting the screen the way they do now, with or without the first_configuration extra.

To block the taps I override isEnabled(position) and areAllItemsEnabled() in the existing anonymous ArrayAdapter, and both return the negation of downloadInProgress. ListView asks the adapter whether a row is enabled before it performs an item click, so disabled rows stop producing clicks at all. Disabled rows also lose their pressed feedback, which tells the user something is happening. The two methods have to agree: a ListView that is told all items are enabled skips the per-row query. Because downloadInProgress is set before the existing notifyDataSetChanged call, the one refresh that already follows the tap redraws the check mark for the new region and makes the list pick up the disabled state.

I also keep an explicit early return at the top of onItemClick when downloadInProgress is set. Clicks can reach the listener through paths other than touch, such as a keyboard or direct calls to performItemClick. A direct check in the handler makes the rule hold regardless of how the click arrives. It is a single line of logic, and it is the only thing that truly guarantees one download per choice.

A simpler option would be list.setEnabled(false) on the ListView as a whole. The adapter approach fits better here, because the adapter already decides how each row looks from the current state in getView. Keeping the enabled state next to that logic keeps one source of truth. It also needs no extra reference to the list when the state changes, because the notifyDataSetChanged call is already there.

On completion, onPostExecute clears downloadInProgress right after super.onPostExecute(result). It then returns without calling done() if destroyed is set or RegionSelectionActivity.this.isFinishing() is true. I qualify isFinishing with the outer class name on purpose, because the call sits inside an anonymous ImageDownloader, and I do not want it to bind to anything that class might define. The isFinishing check covers the back press case: super.onBackPressed has already finished the activity by the time the download ends. The destroyed flag covers the case where the instance was torn down without finishing, such as a rotation. In that case isFinishing stays false, but this instance is no longer on screen.

Clearing the flag without calling notifyDataSetChanged again is deliberate. On the path that reaches done(), the activity is leaving anyway, either through finish() or through onBackPressed. On the early-return path there is nothing on screen to redraw.

Here is one example input. In first setup the user taps "North" twice quickly. Today that gives two calls to applyCurrentDeviceLanguage, two downloads, two calls to finish() and two DealerNumberActivity starts. Afterwards the first tap sets downloadInProgress, and the second tap lands on a row whose isEnabled returns false, so no click is delivered. If a click arrives anyway, the guard returns before anything happens. One download runs, done() runs once and one dealer number screen opens.

A second example: outside first setup the user taps "South" and presses back at once. Today the screen closes, and when the download ends done() calls onBackPressed again on the finished activity. In first setup the same sequence would still open DealerNumberActivity. Afterwards onPostExecute sees that isFinishing() is true and does not navigate. The region stays applied, because applyCurrentDeviceLanguage ran before the download started, which matches what the user chose.

There is a known limit. If the activity is recreated mid-download, the new instance starts with downloadInProgress false. The old download still completes, but it no longer drives navigation. The user then sees the newly chosen region already checked, because getView reads SETTINGS_KEY_SELECTED_REGION_NAME, and can tap it again to finish. That is better than navigating from a dead instance. Resuming the same download across recreation would need a way to hand the running downloader over, and I am not sure ImageDownloader offers one. That probably still has to be checked before going further.

Several things stay as they are. The fade-in and fade-out transitions are unchanged, and so are the header back handling, the first_configuration routing in done() and the order of finish() before startActivity. The class comment and the javadoc on done() should say that taps are ignored during a download and that completion only navigates from a live instance. The onBackPressed comment remains accurate.

A test should cover several cases. A second item click while a download is pending must not start another downloader, and the adapter must report isEnabled false for every position during that time. After the download completes, done() must have run exactly once. A back press before completion must leave the started activities unchanged in first setup. Ideally a test also drives a recreation mid-download and checks that the destroyed instance does not start DealerNumberActivity.

@@ -3,7 +3,9 @@
  * images before leaving. The first_configuration extra changes several things: it adds a fade-in,
  * removes the header back button, adds a fade-out on back, and makes completion open
  * DealerNumberActivity instead of just returning. The marked row is the region whose name equals
- * the stored SETTINGS_KEY_SELECTED_REGION_NAME.
+ * the stored SETTINGS_KEY_SELECTED_REGION_NAME. While the image download for a choice is running
+ * the rows are disabled and further taps are ignored, and a download that ends after the screen was
+ * left or recreated no longer navigates.
  */
 package com.jalvaro.harvestexcellence.ui;
 
@@ -35,6 +37,18 @@
      */
     private boolean firstConfiguration = false;
 
+    /**
+     * True from the tap on a region until its image download completes. While it is set the rows
+     * are disabled and further taps are ignored, so only one download and one done() run at a time.
+     */
+    private boolean downloadInProgress = false;
+
+    /**
+     * Set in onDestroy. A download that completes after this instance is gone must not drive the
+     * navigation any more.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +119,40 @@
                 // Effettua il return
                 return v;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled, otherwise the list does not ask for each row
+                return !downloadInProgress;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Nessun click durante il download delle immagini
+                return !downloadInProgress;
+            }
         });
 
         // Gestisce l'evento di click
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignora i click mentre è in corso un download: clicks that do not come from a
+                // touch on an enabled row still reach this listener.
+                if (downloadInProgress) {
+                    return;
+                }
+
                 // Imposta la regione scelta
                 Region chosenRegion = regions.get(position);
 
                 // Runs before the list refresh below, so the redraw reads the settings as they
                 // stand after it.
                 applyCurrentDeviceLanguage(chosenRegion);
+
+                // Blocca la lista fino al termine del download. Set before the refresh below, so
+                // the same redraw also disables the rows.
+                downloadInProgress = true;
 
                 // Notifica il cambiamento
                 ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -126,6 +162,14 @@
                     @Override
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
+                        downloadInProgress = false;
+
+                        // The user may have left with back, or this instance may have been
+                        // recreated, while the download was running: then nothing navigates.
+                        if (destroyed || RegionSelectionActivity.this.isFinishing()) {
+                            return;
+                        }
+
                         done();
                     }
                 }.execute();
@@ -135,7 +179,8 @@
 
     /**
      * During first setup, this activity is closed and DealerNumberActivity is started with the
-     * same flag. Otherwise it goes back through onBackPressed.
+     * same flag. Otherwise it goes back through onBackPressed. It runs once per region choice, and
+     * only while this instance is alive and not already finishing.
      */
     private void done() {
         if (firstConfiguration) {
@@ -153,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Da qui in poi un download ancora in corso non deve più navigare
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
